The shared toast always appears for the platform's short duration, so a message that needs more reading time, such as a network error notice, vanishes too quickly. Callers should be able to ask for a long display, and later plain shows must still be short.

Right now `onCcreateToast` builds one `Toast` in `onCreate` and keeps it in `mToast`. `onStartToast(int id)` only swaps the `toastbg` background and calls `mToast.show()`. The duration is never set anywhere, so every show uses what a fresh `Toast` starts with, the short length. A subclass that wants a longer message has no way to get one through the shared helper. Short of calling `setDuration` on the public `mToast` itself, its only choice is `showMyToast`, which inflates a separate layout and returns a new toast each time, and that loses the point of the shared instance.

I plan to add `onStartToast(int id, int duration)`. It sets the background, calls `mToast.setDuration(duration)` and shows the toast. The existing `onStartToast(int id)` then delegates with `Toast.LENGTH_SHORT`. I keep the old signature because subclasses already call `onStartToast(R.drawable.toast_netexp)` and must keep compiling and behaving the same.

I rule out setting a long duration once in `onCcreateToast`. That would change every current caller. I also rule out a separate setter that stores a duration on the instance. That would leave a hidden mode in place after a single long message.

The shared toast is the real edge case. Because one `Toast` object is reused, a duration set for one show stays on the object. If the short variant only called `show()`, one long message would make every later message long too. Having the one-argument form pass `Toast.LENGTH_SHORT` explicitly, so each show sets its own duration, closes that gap.

For example, `onStartToast(R.drawable.toast_netexp)` shows a short toast today and still does. `onStartToast(id, Toast.LENGTH_LONG)` followed by `onStartToast(id)` gives one long show and then a short one, not two long ones. Callers are expected to pass the `Toast` length constants.

`onStopToast` still just cancels `mToast` and needs no change. The comment on `onCcreateToast` says only the background image changes between shows, which will no longer be true, so it has to mention the duration as well. A test should check both orders: long then short gives short, and short then long gives long.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Builds the single shared toast. onStartToast and onStopToast reuse it, so only its
-	 * background image changes between shows.
+	 * background image and display duration change between shows.
 	 */
 	public void onCcreateToast() {
 		mToast = new Toast(mContext);
@@ -118,10 +118,21 @@
 	}
 
 	/**
-	 * Requires onCreate to have run first; otherwise toastbg and mToast are still null.
+	 * Requires onCreate to have run first; otherwise toastbg and mToast are still null. Shows the
+	 * toast for the short duration.
 	 */
 	public void onStartToast(int id) {
+		onStartToast(id, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as onStartToast(int) but lets the caller pick Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. The duration is set on every show, so a long show does not carry over to
+	 * the next short one.
+	 */
+	public void onStartToast(int id, int duration) {
 		toastbg.setBackgroundResource(id);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
